The chat room row crashes or misbehaves on data it should be able to show. A room without a timestamp fails the whole bind with a bare NullPointerException. So does a single client channel that is null or has no id. A holder built without a channel array only fails later, at the first room with an issue. A channel colour with stray spaces is silently drawn grey. A catch-all around colour parsing hides real bugs. A tap before any bind hands a null room to listeners. Rows should degrade gracefully on malformed data, and misuse should fail early with a clear message.

The holder renders one room and trusts almost every value it reads. Several of those values come from server data or configuration that the row cannot control. When one of them is off, the failure is either a bare NullPointerException deep inside bind or a fallback that hides the real cause. I want to go through the failure points that belong to this row's own job and give each a deliberate outcome.

The first is the channel array. The field comment says the array is iterated directly and must not be null, but nothing enforces that. If a caller passes null, construction succeeds and rooms without an issue bind fine. The crash comes later, inside getChannel, on the first room that has an issue. By then the stack trace points at a for-each loop and not at the caller that got it wrong. The adapter builds holders through newInstance with its own clientChannels, so the constructor is the single place where the mistake can be caught. I will throw an IllegalArgumentException there, right after super, with a message saying what the array is for and that an empty array is the right value when there are no channels. Only a caller already breaking the documented contract notices. The field comment changes to say null is rejected and an empty array is expected, and the constructor's comment gains the throws clause.

Inside getChannel, a non-null array can still hold a null element or a channel whose firebaseId is null. Either throws from the equalsIgnoreCase call on the channel side. That takes down every row with an issue whose search reaches the malformed channel. Skipping such entries is correct: a channel without an id can never be matched, so ignoring it changes no match that works today. I also return null at once when the searched id is null. equalsIgnoreCase with a null argument already returns false, so that part only makes the intent explicit. I am not reordering the search; the first match still wins.

The timestamp is the most likely data hole. The present code calls equalsIgnoreCase on the value from getTimestampFormat, and the comment demands a non-null value. A room whose last activity has no formatted time is not broken enough to drop the row, so I will set the text to an empty string in that case. An explicit empty string matters because holders are reused. Skipping the call would leave the previous room's time on screen, which is worse than a crash because it is wrong without being visible. For non-null values nothing changes. "yesterday" still becomes the localized word, and "10:42" is still shown as given. The comment loses its "must not be null" sentence and says what a missing value does.

The delivery ticks compare with currentRol.equals(...). The role strings elsewhere in bind use "admin".equals(currentRol), which tolerates null, but this comparison does not. With no current role the sender can never be "the current role", so the natural outcome is the else branch, which hides the ticks with GONE. A null check in front of the equals gives exactly that. I am leaving the switch on the message status alone. Its enum type is declared elsewhere, and whether getStatus can return null still has to be checked, so I will not guess at it here.

The channel highlight is the one place that already has error handling, and it handles errors too broadly. It catches Exception around Color.parseColor and falls back to the grey frame. Color.parseColor reports an unparsable string with IllegalArgumentException; a malformed hex digit surfaces as NumberFormatException, which is a subclass. Those are the only failures the fallback is meant for. Catching everything would also swallow a NullPointerException or a state problem in the view and paint it grey, which makes such bugs hard to find.

Narrowing the catch alone has a trap. If highlighted is only spaces, StringUtil.empty may not treat it as empty. Its exact rule is defined elsewhere and probably does not trim. Color.parseColor on such a string reads the first character, finds no '#', and fails the name lookup with IllegalArgumentException, so that case still works. But I also want to trim the value, because a colour that arrives as " #FFEB3B" is clearly meant to be yellow. A value of only spaces trims to an empty string, and Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException. So after trimming I check for emptiness myself and use the grey frame, which is what an all-space value produces today through the broad catch.

Worked examples for the colour. Today, " #FFEB3B" starts with a space, so parseColor looks it up as a colour name, fails, and the row gets marco_gris. With trimming the same value parses and the row gets yellow. "#FFEB3B" gives yellow both before and after. "#ZZ" fails with NumberFormatException and gives grey both before and after. "   " gives grey before, through the catch-all, and grey after, through the explicit empty check.

The click handler is the last point. onClick casts the tag to Room and uses it without checking. Before the first bind the tag is null. A tap on the row then posts a RoomEvent carrying a null room on the event bus, and a tap on the options button gives the listener a null room. Neither receiver can do anything useful with that, and the failure shows up far from here, in whatever subscriber dereferences it. An instanceof check covers both the missing tag and a foreign tag; the tag is set only by bind, but a check costs nothing. A tap with no room behind it has no row to act on, so ignoring it is the honest outcome.

I will read the tag once, from optionsIB, for both branches. For the options button the clicked view is optionsIB itself, so view.getTag() and optionsIB.getTag() are the same object. Reading it in one place therefore keeps behaviour identical and removes the duplicated cast. The listener is still consulted only when it is set, and the event is still posted only for taps outside the options button.

I considered another fix the code itself suggests: treat a null channel array as empty instead of rejecting it. That would hide a wiring mistake in the adapter for good, and rows would quietly lose their highlight and tag. An empty array is the documented way to say "no channels", so rejecting null keeps one meaning for each state. I also considered logging at each fallback, but the row has no logging today, and the point is to choose sensible outcomes, not to add output.

Tests should pin each outcome. Constructing with a null array must throw IllegalArgumentException, and an empty array must not. An array holding null and an id-less channel next to a matching channel must still return the matching one. A room with a null timestamp must bind and leave the time text empty, including on a holder that previously showed a time. A null role with a last message must hide the ticks. The highlight must handle " #FFEB3B", "#ZZ" and "   " as in the examples above. A tap before any bind must neither call the listener nor post an event, and after a bind both paths must deliver the bound room.

@@ -33,8 +33,9 @@
 
     private String currentRol;
     /**
-     * Channels that getChannel searches to style a room by its support channel; they are iterated
-     * directly, so the array must not be null.
+     * Channels that getChannel searches to style a room by its support channel. The constructor
+     * rejects a null array, so a caller with no channels passes an empty one. Null entries and
+     * entries without a firebaseId are skipped during the search.
      */
     private ChannelMVP[] clientChannels;
     private RoomChatAdapter.RoomOptionsListener roomOptionsListener;
@@ -61,9 +62,15 @@
 
     /**
      * Private constructor; newInstance inflates item_room_chat and calls it.
+     *
+     * @throws IllegalArgumentException if clientChannels is null, so the mistake surfaces here and
+     *                                  not at the first room that has an issue.
      */
     private RoomChatHolder(View itemView, String currentRol, ChannelMVP[] clientChannels) {
         super(itemView);
+        if (clientChannels == null) {
+            throw new IllegalArgumentException("RoomChatHolder needs the client channels to style rooms by support channel; pass an empty array when the client has none");
+        }
         this.currentRol = currentRol;
         this.clientChannels = clientChannels;
 
@@ -143,18 +150,25 @@
         }
 
         // A YESTERDAY value, in any case, is replaced by the localized word, and any other value
-        // is shown as given. The value must not be null.
+        // is shown as given. A missing value clears the time instead of failing the whole row;
+        // the text is set explicitly so a reused holder does not keep an earlier room's time.
         String today = room.getTimestampFormat();
-        timestampTV.setText(today.equalsIgnoreCase("YESTERDAY") ?
-                itemView.getResources().getString(R.string.yesterday) : today);
+        if (today == null) {
+            timestampTV.setText("");
+        } else {
+            timestampTV.setText(today.equalsIgnoreCase("YESTERDAY") ?
+                    itemView.getResources().getString(R.string.yesterday) : today);
+        }
 
 
         if (room.getIssue() != null) {
 
             // Ticks appear only when the issue's last message was sent by the current role: SENT,
             // RECEIVED and READED each get their own icon, and any other status hides the ticks
-            // while keeping their space.
-            if (room.getIssue().getLastMessage() != null && currentRol.equals(room.getIssue().getLastMessage().getRol())) {
+            // while keeping their space. With no current role nothing can match, so the ticks are
+            // hidden.
+            if (room.getIssue().getLastMessage() != null && currentRol != null
+                    && currentRol.equals(room.getIssue().getLastMessage().getRol())) {
 
                 switch (MessageMVP.getStatus(room.getIssue().getLastMessage())) {
                     case SENT:
@@ -189,12 +203,18 @@
 
             if (clientChannel != null) {
                 if (!StringUtil.empty(clientChannel.highlighted)) {
-                    // highlighted is parsed as a colour, e.g. "#FFEB3B". A value that cannot be
-                    // parsed falls back to the grey frame.
-                    try {
-                        list_item_chat_CL.setBackgroundColor(Color.parseColor(clientChannel.highlighted));
-                    } catch (Exception ex) {
+                    // highlighted is parsed as a colour, e.g. "#FFEB3B", after surrounding spaces
+                    // are trimmed. Only a value that cannot be parsed as a colour, or one that is
+                    // blank, falls back to the grey frame; other failures are not hidden by it.
+                    String highlighted = clientChannel.highlighted.trim();
+                    if (highlighted.isEmpty()) {
                         list_item_chat_CL.setBackgroundResource(R.drawable.marco_gris);
+                    } else {
+                        try {
+                            list_item_chat_CL.setBackgroundColor(Color.parseColor(highlighted));
+                        } catch (IllegalArgumentException ex) {
+                            list_item_chat_CL.setBackgroundResource(R.drawable.marco_gris);
+                        }
                     }
                 }
                 // The tag shows only when show_tag is set and the description is not empty.
@@ -246,10 +266,17 @@
 
     /**
      * Linear search that returns the first channel whose firebaseId matches, ignoring case, or
-     * null when none does.
+     * null when none does. A null id matches nothing, and null entries or entries without a
+     * firebaseId are skipped, so one malformed channel does not break every row.
      */
     private ChannelMVP getChannel(String firebaseId) {
+        if (firebaseId == null) {
+            return null;
+        }
         for (ChannelMVP clientChannel : clientChannels) {
+            if (clientChannel == null || clientChannel.firebaseId == null) {
+                continue;
+            }
             if (clientChannel.firebaseId.equalsIgnoreCase(firebaseId)) {
                 return clientChannel;
             }
@@ -259,15 +286,20 @@
 
     @Override
     public void onClick(View view) {
-        // The options button gets the room from its own tag. Other taps read it from optionsIB,
-        // which bind always tags.
+        // Both kinds of tap read the room from optionsIB's tag, which bind sets; for the options
+        // button that is the clicked view's own tag. A tap before any bind, or with a tag that is
+        // not a room, has no row to act on and is ignored instead of handing a null room to the
+        // listener or the event bus.
+        Object tag = optionsIB.getTag();
+        if (!(tag instanceof Room)) {
+            return;
+        }
+        Room room = (Room) tag;
         if (view.getId() == R.id.optionsIB) {
-            Room room = (Room) view.getTag();
             if (roomOptionsListener != null) {
                 roomOptionsListener.onRoomOptionsSelected(view, room);
             }
         } else {
-            Room room = (Room) optionsIB.getTag();
             SOSEventBus.getInstance().post(new RoomChatAdapter.RoomEvent(room));
         }
     }
